Every banner unit currently draws into one shared container that is always pinned to the bottom of the screen, although the container code already knows how to anchor to the top. A game cannot put a banner at the top, and when two units are shown they render into the same frame. Closing one then empties the frame under the other while that unit still counts as showing. Each unit should get its own frame, placed at the top or bottom edge as chosen when the unit is initialised, with bottom staying the default. Two banners should never stack on the same edge.

Right now the constructor builds one FrameLayout by calling createAdContainer("bottom") and keeps it in the outer adContainer field. Every BannerAdInstance uses that field. getRequest gives it to the SDK through setBannerContainer, showAds makes it VISIBLE, and destroyShowAd hides it and calls removeAllViews. createAdContainer already takes a placement and maps "top" to Gravity.TOP, but the only caller passes the literal "bottom". So the game has no way to reach the top branch.

Sharing one frame also causes a real bug. Suppose unit A is showing and JS shows unit B. B's banner renders into the same frame as A's. Both instances now have isShowing true. If B is then hidden, its destroyShowAd empties the shared frame and sets it GONE. A's banner disappears from the screen, but A still has isShowing true. The next showAds for A skips the cooldown because of that flag and calls show again on an ad whose view has already been removed. The shared container causes both the missing top placement and this cross-unit interference.

So I want each unit to own its own container, anchored to the edge the game chooses in initAds. The edge comes from an optional "placement" field in the initAds data. The value "top" means the top edge. Any other value, or no value, means bottom, which keeps every current call anchored at the bottom edge as it is today. I normalise with trim and equalsIgnoreCase, so "TOP" or " top " also count. Unknown values such as "left" fall back to bottom instead of failing. Failing would be a stricter contract than the one initAds has now.

Another approach would keep the single shared frame and just move it to the requested edge on each show. That leaves the interference in place, since two units would still draw into one view, and moving the frame would take a showing banner along with it. A container per instance matches what the code already tracks per unit: curAdIns and the isShowing, isLoaded and isLoading flags all belong to the instance. The container should belong there too.

The container moves into BannerAdInstance as a field. I name it adContainer, like the outer field it replaces, so getRequest, showAds and destroyShowAd keep their existing lines and now resolve to the per-unit frame. The outer field goes away, and the constructor of BannerAds no longer touches the activity. The instance constructor creates the container right after the SDK loader, only for a non-empty unitid, the same as the loader. initAds already rejects an empty unitid before it creates anything, so in practice every stored instance has a container. setPlacement still checks for null so that the early-return path stays safe.

createAdContainer no longer writes to a field. It builds a local FrameLayout, keeps it GONE, adds it to the activity and returns it. I move the layout parameters into a helper, so the same full-width, wrap-content, edge-gravity parameters can be applied again when a unit changes edge. Main and MainJSBridge both still call new BannerAds() with no arguments, so the constructor keeps that signature and stays harmless. One thing changes here. The frames are now created during initAds rather than at construction, so Main.mMainActivity must be set by the time initAds runs. initAds already builds an MMAdBanner with that activity, so this adds no new requirement. Probably all these calls arrive on the same thread that already changes view visibility in showAds.

A repeated initAds for a unit that already exists reuses the instance, as the map comment says. I let that call also change the edge. setPlacement compares the normalised value with the stored one and, if it differs, sets fresh layout params on the existing container. A banner that is already on screen moves with its frame. That move could put it on an edge where another unit is already showing. In that case setPlacement closes the other units on the new edge, which keeps the rule that an edge holds one banner at a time.

That rule is the second part of the feature. Separate frames on the same edge would still overlap visually, because both are anchored to the same gravity in the activity's content view. Before the inner showAds reveals its container, it calls a helper that walks adInstanceMap.values() and calls destroyShowAd(AdsCloseType.ADS_MANAGER) on every other unit that is showing at the same edge. Units on the other edge are left alone, so a top and a bottom banner can be shown together. Using ADS_MANAGER means these forced closes do not set lastClosedTime, because that cooldown is meant to follow a user dismissal. destroyShowAd does not modify the map, so iterating over the values while calling it is safe. The closed unit also starts loading its next ad, just as it would after hideAds.

To make this work the map holds BannerAdInstance instead of IAdInstance, and getInsByUnitid returns that type. BannerAdInstance is a private inner class, so the outer class can use the narrower type. The outer showAds and hideAds still assign the result to IAdInstance locals, and those lines compile unchanged. initAds needs the concrete type so it can call setPlacement before loadAds. The container object handed to the SDK in getRequest therefore already sits at the right edge when the first load starts.

JS sees a few changes, and they need to be named. The initAds success result now carries "placement" next to "unitid", holding the normalised value. The inner showAds adds "placement" to its result right after getAdResultTpl, so both failure and success outcomes include it. destroyShowAd adds it to the hideBannerAdResult payload, next to "ad_type". Showing a unit can now trigger a hideBannerAdResult for a different unit that shared its edge. That callback comes before the new unit's show result, because the close runs synchronously before curAdIns.show is called. The outer hideAds path for an unknown unit is unchanged and keeps its FAIL/INIT_NOT_INIT payload. The 15 second cooldown is still a single lastClosedTime on the outer class, shared by all units. I keep it that way and state it in the header comment, because treating it per edge would be a separate decision.

Here is a concrete example. initAds is called with unitid "A" and placement "top", then with unitid "B" and no placement, and then both are shown. Today both banners end up in one bottom frame. Hiding B empties it and strands A with isShowing true. With the new code, A's frame sits at Gravity.TOP and B's at Gravity.BOTTOM, both appear, and hiding B only empties B's frame. In a second example, "A" and "B" are both initialised without a placement and shown in order. Showing B first closes A with a manager close, so JS receives hideBannerAdResult for "A" with placement "bottom", and only then does B's frame become visible.

The comments that described a single shared container need to be corrected: the file header, the old field comment, the constructor comment, the comment on getRequest that said all units draw into the same bottom frame, and the inner class's own description. The createAdContainer comment stays accurate about gravity and visibility, but it now describes a container for one unit.

A test should check three things. No placement and unknown values both give a bottom frame, and "top" in any case gives a top one. Showing two units on one edge closes the first with a manager close, leaves lastClosedTime untouched, and sends that unit's hideBannerAdResult. Showing units on opposite edges closes neither. It should also check that a repeated initAds with a different placement moves the same container rather than adding a second one to the activity, and that hiding one unit never changes the visibility or children of another unit's frame.

@@ -1,13 +1,15 @@
 /*
  * Manages Xiaomi mediation banner ads for a JS-driven game, keeping one BannerAdInstance per unit
- * id in a map and drawing every unit into a single FrameLayout that is added to the main activity
- * at construction. initAds is the only entry that creates an instance and starts its first load;
+ * id in a map. Every unit owns its own FrameLayout, added to the main activity when initAds first
+ * sees the unit and anchored to the top or bottom edge by the optional "placement" field of the
+ * initAds data. initAds is the only entry that creates an instance and starts its first load;
  * showAds and hideAds only look up existing ones and report INIT_NOT_INIT otherwise. A show
- * request reaches the inner instance's showAds, which reveals the shared container and reports the
- * outcome from the SDK show callbacks. A close, from hideAds or a user dismissal, destroys the
- * current ad, hides and empties the container, notifies JS through hideBannerAdResult and starts
- * loading the next ad. A user close also starts a 15 second cooldown, stored in lastClosedTime,
- * that showAds checks.
+ * request reaches the inner instance's showAds, which first closes any other unit showing at the
+ * same edge, then reveals the unit's own container and reports the outcome from the SDK show
+ * callbacks. A close, from hideAds or a user dismissal, destroys the current ad, hides and empties
+ * that unit's container, notifies JS through hideBannerAdResult and starts loading the next ad. A
+ * user close also starts a 15 second cooldown, stored in lastClosedTime, that showAds checks; the
+ * cooldown is shared by all units.
  */
 package com.tellefen.platforms.mi.ads;
 
@@ -39,15 +41,15 @@
 public class BannerAds {
     private static String TAG = "mi_bannerAds";
     /**
+     * Placement values accepted in the initAds data; anything else, or no value, means bottom.
+     */
+    private static final String PLACEMENT_TOP = "top";
+    private static final String PLACEMENT_BOTTOM = "bottom";
+    /**
      * Maps each unit id to its instance; entries are added only by initAds and never removed, so
-     * repeated initAds calls for one unit reuse the same instance.
-     */
-    private Map<String, IAdInstance> adInstanceMap = new HashMap<>();
-    /**
-     * One container is shared by every banner unit: getRequest hands it to the SDK, showAds makes
-     * it visible and destroyShowAd hides and empties it.
-     */
-    private FrameLayout adContainer = null;
+     * repeated initAds calls for one unit reuse the same instance and the same container.
+     */
+    private Map<String, BannerAdInstance> adInstanceMap = new HashMap<>();
     /**
      * Time in milliseconds of the last user dismissal; because it starts at 0, the first show
      * passes the 15 second check, since the elapsed time is then the whole current clock value.
@@ -55,11 +57,10 @@
     private long lastClosedTime = 0;
 
     /**
-     * Main.mMainActivity must already be set, because the container is added to its content view
-     * here.
+     * Nothing is added to the activity here; each unit's container is created when initAds first
+     * sees the unit, so Main.mMainActivity must be set by then.
      */
     public BannerAds() {
-        adContainer = createAdContainer("bottom");
     }
 
     /**
@@ -68,6 +69,11 @@
      */
     public void initAds(JsonObject data , AdsCallback callJsFn) {
         LogUtil.d(TAG, "===initAds: ");
+        // "top" anchors the unit's container to the top edge; any other value, or none, means bottom.
+        String placement = PLACEMENT_BOTTOM;
+        if(data.has("placement")){
+            placement = normalizePlacement(data.get("placement").getAsString());
+        }
         String unitid = "";
         if(data.has("unitid")){
             unitid = data.get("unitid").getAsString();
@@ -82,7 +88,11 @@
             callJsFn.showAdsResult(adsRes);
             return;
         }
-        IAdInstance adIns = getInsByUnitid(unitid, true);
+        BannerAdInstance adIns = getInsByUnitid(unitid, true);
+        // A repeated initAds may move an existing unit to the other edge; its container is
+        // re-anchored in place, so a banner already on screen moves with it.
+        adIns.setPlacement(placement);
+        adsRes.getData().addProperty("placement", adIns.getPlacement());
         // loadAds skips the request when the instance is already loaded or loading, so a repeated
         // initAds does not start a second request.
         adIns.loadAds();
@@ -160,8 +170,8 @@
     /**
      * Returns null for an unknown unit when createNew is false; only initAds passes true.
      */
-    private IAdInstance getInsByUnitid(String unitid, boolean createNew) {
-        IAdInstance adIns = null;
+    private BannerAdInstance getInsByUnitid(String unitid, boolean createNew) {
+        BannerAdInstance adIns = null;
         if (adInstanceMap.containsKey(unitid)) {
             adIns = adInstanceMap.get(unitid);
         } else if (createNew) {
@@ -172,27 +182,65 @@
     }
 
     /**
-     * Any placement other than "top" anchors the container to the bottom; it spans the full width,
-     * wraps its height and stays GONE until a banner is shown.
+     * Maps any value other than "top" (case and surrounding spaces ignored) to "bottom".
+     */
+    private static String normalizePlacement(String placement) {
+        if (placement != null && placement.trim().equalsIgnoreCase(PLACEMENT_TOP)) {
+            return PLACEMENT_TOP;
+        }
+        return PLACEMENT_BOTTOM;
+    }
+
+    /**
+     * Closes, as a manager close, every other unit that is showing at the same edge as current, so
+     * two banners never stack on one edge; units at the other edge stay on screen.
+     */
+    private void hideOtherBanners(BannerAdInstance current) {
+        for (BannerAdInstance other : adInstanceMap.values()) {
+            if (other != current && other.isShowing
+                    && other.getPlacement().equals(current.getPlacement())) {
+                other.destroyShowAd(AdsCloseType.ADS_MANAGER);
+            }
+        }
+    }
+
+    /**
+     * Creates one unit's container: any placement other than "top" anchors it to the bottom; it
+     * spans the full width, wraps its height and stays GONE until a banner is shown.
      */
     private FrameLayout createAdContainer(String placement){
-        adContainer =  new FrameLayout(Main.mMainActivity);
+        FrameLayout container =  new FrameLayout(Main.mMainActivity);
+        container.setVisibility(View.GONE);
+        Main.mMainActivity.addContentView(container, buildLayoutParams(placement));
+        return container;
+    }
+
+    /**
+     * Full width, wrapped height, anchored to the top edge for "top" and the bottom edge otherwise.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams(String placement){
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = placement.equals("top") ? Gravity.TOP : Gravity.BOTTOM;
-        adContainer.setVisibility(View.GONE);
-        Main.mMainActivity.addContentView(adContainer, layoutParams);
-        return adContainer;
-    }
-
-
-
-
-    /**
-     * Holds one unit's SDK banner loader and the latest loaded banner in curAdIns; the isInit,
-     * isLoaded, isLoading and isShowing flags come from IAdInstance and gate loading and showing.
+        layoutParams.gravity = placement.equals(PLACEMENT_TOP) ? Gravity.TOP : Gravity.BOTTOM;
+        return layoutParams;
+    }
+
+
+
+
+    /**
+     * Holds one unit's SDK banner loader, its own container and the latest loaded banner in
+     * curAdIns; the isInit, isLoaded, isLoading and isShowing flags come from IAdInstance and gate
+     * loading and showing.
      */
     private class BannerAdInstance extends IAdInstance{
+
+        /**
+         * This unit's own container and the edge it is anchored to: getRequest hands the container
+         * to the SDK, showAds makes it visible and destroyShowAd hides and empties it.
+         */
+        private FrameLayout adContainer = null;
+        private String placement = PLACEMENT_BOTTOM;
 
         private MMAdBanner mAdBanner = null;
 
@@ -201,8 +249,9 @@
         private MMBannerAd lastAdIns = null;
 
         /**
-         * An empty unitid returns before the SDK loader is created and before isInit is set to
-         * true, so later loadAds calls only log an error.
+         * An empty unitid returns before the SDK loader and the container are created and before
+         * isInit is set to true, so later loadAds calls only log an error. The container starts at
+         * the bottom edge until setPlacement says otherwise.
          */
         public BannerAdInstance(String unitid){
             adType = AdType.BANNER;
@@ -213,12 +262,37 @@
             this.unitid = unitid;
             mAdBanner = new MMAdBanner(Main.mMainActivity, unitid);
             mAdBanner.onCreate();
+            adContainer = createAdContainer(placement);
             this.isInit = true;
         }
 
         /**
-         * Every request targets the shared adContainer and the main activity, so all units draw
-         * into the same bottom frame.
+         * Records the edge and, if it changed, re-anchors the existing container; a banner already
+         * on screen moves with it and closes any other unit showing at the new edge. Without a
+         * container (empty unitid) only the value is stored.
+         */
+        public void setPlacement(String newPlacement){
+            String normalized = normalizePlacement(newPlacement);
+            if (normalized.equals(placement)) {
+                return;
+            }
+            LogUtil.d(TAG, "setPlacement: " + placement + " -> " + normalized);
+            placement = normalized;
+            if (adContainer != null) {
+                adContainer.setLayoutParams(buildLayoutParams(placement));
+            }
+            if (isShowing) {
+                hideOtherBanners(BannerAdInstance.this);
+            }
+        }
+
+        public String getPlacement(){
+            return placement;
+        }
+
+        /**
+         * Every request targets this unit's own adContainer and the main activity, so each unit
+         * draws into its own frame at its own edge.
          */
         private MMAdConfig getRequest(){
             MMAdConfig adConfig = new MMAdConfig();
@@ -276,6 +350,7 @@
             LogUtil.d(TAG, "showAds: ");
             // 展示
             AdsCallback.AdsCallbackObj adsRes = this.getAdResultTpl(AdsResult.FAIL, AdsErrorCode.NO_ERROR);
+            adsRes.getData().addProperty("placement", placement);
             if (adsRes.getErrCode() != AdsErrorCode.NO_ERROR.getValue()) {
                 callJsFn.showAdsResult(adsRes);
                 if (adsRes.getErrCode() == AdsErrorCode.LOAD_NOT_LOADED.getValue()){
@@ -285,6 +360,9 @@
             } else {
                 // isShowing is set before the SDK confirms, which lets BannerAds.showAds bypass
                 // the cooldown and lets destroyShowAd clean up even after a render failure.
+                // Any other unit showing at this edge is closed first, so its hideBannerAdResult
+                // reaches JS before this unit's show result.
+                hideOtherBanners(BannerAdInstance.this);
                 BannerAdInstance.this.isShowing = true;
                 adContainer.setVisibility(View.VISIBLE);
 
@@ -337,6 +415,7 @@
             AdsCallback.AdsCallbackObj adsRes = new AdsCallback.AdsCallbackObj(AdsResult.SUCC,AdsErrorCode.NO_ERROR,true);        
             adsRes.getData().addProperty("unitid",unitid);  
             adsRes.getData().addProperty("ad_type",adType.getValue());        
+            adsRes.getData().addProperty("placement",placement);
 
             if (!isShowing) {
                 MainJSBridge.runJs("Lq.miapp.hideBannerAdResult", adsRes.toString());
